The dialog's message field gives no hint of how much has been typed, which makes longer messages hard to judge. Show the current number of characters with the message field's label once something is entered; an empty field should keep its plain label.

The message field takes its label straight from stringResource with messageLabelId, so the label is the same whether the field is empty or holds a long text. The text itself is already at hand, because $messageState is handed to the same call one argument earlier. Nothing in the body turns that value into feedback for the person typing.

I want the count inside the label, since the label is already a plain string argument of this call. A separate counter element would need another composable and its own place in the layout, and a new string resource would reach beyond this class. Reading $messageState.getValue() while composing also makes the body depend on that state, so the count should follow each change. The cost is that the body probably recomposes on every keystroke, which seems acceptable for two fields and a button. The title field is meant for short text, so I leave its label alone.

The state is a raw MutableState, so getValue() gives an Object. It is probably a String, but I only count when it is a CharSequence and otherwise return the label untouched, rather than measuring some object's text form. I count code points instead of using length(), because a character stored as a surrogate pair would otherwise count as two. An emoji built from several code points still counts as several, which is fine for a rough guide. An empty value keeps the plain label, so a freshly opened dialog with no message looks as it does now.

Suppose the resource reads "Text". With "hello" in the state the label is "Text" today and becomes "Text (5)"; with an empty string it is "Text" both before and after. A test should pin down those two cases, a single surrogate-pair emoji giving 1, and a non-text value leaving the label unchanged. The class comment says labels come from string resources, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a general dialog's body as two full-width text fields and a button. The fields are bound
- * to $titleState and $messageState, with labels read from string resources. The button's
+ * to $titleState and $messageState, with labels read from string resources. The message label also
+ * shows the number of characters entered, once there are any. The button's
  * SubmitActionLambda carries the context, the message, dismiss and confirm states, the keyboard
  * controller and $onConfirm. The caller's $flags bits feed only the first text field.
  */
@@ -88,7 +89,7 @@
             ComposeComponents.TextFieldWithState(
                     modifier,
                     this.$messageState,
-                    StringResources_androidKt.stringResource(messageLabelId, composer, 0),
+                    withCharacterCount(StringResources_androidKt.stringResource(messageLabelId, composer, 0), this.$messageState.getValue()),
                     null,
                     false,
                     null,
@@ -125,4 +126,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of characters in value to label, as in "Label (12)". The label is returned
+     * as it is when value is empty or not text. A surrogate pair counts as one character.
+     */
+    private static String withCharacterCount(String label, Object value) {
+        if (!(value instanceof CharSequence)) {
+            return label;
+        }
+        CharSequence text = (CharSequence) value;
+        int count = Character.codePointCount(text, 0, text.length());
+        return count == 0 ? label : label + " (" + count + ")";
+    }
 }
